Every `/oretelem dump` leaves a new timestamped JSON file in the logs folder. Once written, nothing in-game can see or remove those files. Anyone tuning ore generation builds up a pile of dumps and has to go to the server's filesystem to find the latest one or clear old ones out.

Please add two in-game subcommands for the dump files:
- one that lists existing dumps, newest first, with their sizes;
- one that deletes all but a given number of the newest dumps.

Both should use the same permission level as the other subcommands. The existing subcommands must keep their current behaviour.

Today the command tree under `/oretelem` has three literals: `dump`, `reset` and `status`. All sit behind the `m_6761_(2)` requirement on the root. `dump` builds a name from a fixed prefix, a `yyyy-MM-dd_HH-mm-ss` timestamp and a `.json` suffix. It writes that file into `LOG_DIR`, reports the absolute path, and then forgets about the file. `reset` clears the in-memory telemetry but does nothing to files on disk. So the command creates files it can never see again. A test cycle of generate, dump, reset, generate again, dump again leaves a growing set of `ore_gen_telemetry_*.json` files. The only way to tidy them is outside the game.

I want two more literals on the same root. `list` shows the dump files newest first with a size next to each. `prune <keep>` deletes everything except the newest `keep` dumps. Both belong to this command's own job: managing what `dump` produces. They inherit the root's permission requirement automatically because they hang off the same root node.

The first thing both need is one agreed way to recognise a dump file. Right now the prefix and suffix exist only inside a `String.format` pattern in `dump`. If I duplicate them as literals in a matcher, the two could drift apart. I will pull them into `DUMP_PREFIX` and `DUMP_SUFFIX` constants, and build the dump filename by concatenation from them. For a timestamp of 2024-05-01_12-30-00, the current line yields `ore_gen_telemetry_2024-05-01_12-30-00.json`. The concatenation yields exactly the same string, so `dump` behaves identically and its message and path are unchanged.

Ordering comes almost for free from the timestamp pattern. Year, month, day, hour, minute and second are all zero-padded and most significant first. Sorting file names as plain text therefore sorts them chronologically. I could sort by last-modified time instead. But modification times change if someone touches or copies a file, and the name is the thing the command controls. A shared helper, `findDumpFiles`, will list `LOG_DIR`, keep regular files whose name starts with the prefix and ends with the suffix, and sort by name descending. Files someone renamed by hand will simply not match, which I think is the safe behaviour for a command that deletes things.

The logs directory may not exist yet on a server where `dump` has never run. `dump` itself handles that by calling `Files.createDirectories`. For listing, creating the directory as a side effect would be odd. So the helper returns an empty list when `Files.isDirectory(LOG_DIR)` is false, rather than letting `Files.list` throw. The stream from `Files.list` holds a directory handle, so it goes in a try-with-resources, matching how `dump` already scopes its `FileWriter`.

For `list`, the output format follows `status`. It is one message built with embedded `\n` characters and sent through `m_288197_` with broadcast `false`, since this is informational. Each line shows the file name and a size in KB with one decimal. A 2048-byte dump shows as `2.0 KB`. A long-running test server might hold dozens of dumps, and dumping all of them into chat would bury everything else. So only the newest `LIST_LIMIT` (10) are named, followed by a single "...and N older" line. With 13 dumps, the header says 13 total, ten files are named, and the tail says 3 older.

`Files.size` can fail if a file disappears between listing and sizing. That should not abort the whole listing, so that one entry shows "size unknown" instead. An empty result mirrors how `status` treats having no data: a feedback message and a return of 1, not an error.

A failure to read the directory itself is reported the way `dump` reports write failures. The message goes to the source through `m_81352_`, the stack trace goes to `VelvaVex.LOGGER`, and the command returns 0. Keeping that split consistent means operators get the short reason in chat and the detail in the log, as they already do for dumps.

`prune` needs a number, so it needs a required argument rather than a literal. Brigadier is already what this file builds its tree with. I will use `RequiredArgumentBuilder.argument` with `IntegerArgumentType.integer(0)` and read it back with `IntegerArgumentType.getInteger`. I am giving the type arguments explicitly so inference inside `.then(...)` is not a concern. A minimum of 0 lets `prune 0` wipe every dump, which is a legitimate request. A negative keep is rejected by Brigadier's own parsing before the handler runs, so `subList(keep, found)` can never see a negative index.

Inside `prune`, if the number of dumps found is at most `keep`, nothing is deleted. The handler says so without broadcasting and returns 1. Otherwise it walks `dumps.subList(keep, found)`. Because the list is newest first, that is exactly the older tail. Each file is removed with `Files.deleteIfExists`, and only files actually deleted are counted.

Take five dumps and `/oretelem prune 2`. The two newest stay, the three oldest are deleted, and the message reads "Pruned 3 ore telemetry dumps, kept the newest 2." With the same five files and `prune 10`, nothing happens, and the reply says 5 dumps were found and up to 10 are kept. The success message broadcasts with `true`, like `reset`, because deleting data is something other operators should hear about.

There is no way to make multi-file deletion atomic here. So if one delete throws, the handler stops, reports which file failed and how many were already removed, logs the exception, and returns 0. Continuing past a failure would be possible, but stopping keeps the reported count honest and avoids a cascade of errors when, say, the directory has become read-only.

The documentation needs to follow the new behaviour. The header comment says there are three subcommands and that each fetches the telemetry instance. That becomes false, since `list` and `prune` never touch `OreGenTelemetry`. The `register` Javadoc names only three literals, and the class Javadoc's usage block lists three commands. All three get updated. The new code also needs imports for the two Brigadier types and for `ArrayList`, `Comparator`, `List`, `Collectors` and `Stream`.

A test should pin down several things:
- a `dump` filename still matches the old pattern exactly;
- `findDumpFiles` ignores unrelated files in `logs` and returns an empty list when the directory is missing;
- two names a second apart come back newest first;
- `prune` with `keep` equal to, below and above the file count deletes the right files and reports the right numbers;
- `list` with more than ten dumps shows ten names plus the "older" line.

@@ -1,8 +1,9 @@
 /*
- * Provides three /oretelem subcommands over the shared OreGenTelemetry instance: dump writes its
- * JSON to a timestamped file under logs, reset clears it, and status prints its counters. Each
- * handler fetches the instance with getInstance on every call. dump and status both treat a chunk
- * count of zero as having nothing to report.
+ * Provides five /oretelem subcommands. Three work on the shared OreGenTelemetry instance: dump
+ * writes its JSON to a timestamped file under logs, reset clears it, and status prints its
+ * counters. Each of those fetches the instance with getInstance on every call. dump and status
+ * both treat a chunk count of zero as having nothing to report. The other two manage the files
+ * dump leaves behind: list shows them newest first and prune deletes all but the newest few.
  */
 package com.velvavex.commands.debug;
 
@@ -11,6 +12,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.io.FileWriter;
 import java.io.IOException;
@@ -19,6 +22,11 @@
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -31,16 +39,22 @@
  *   /oretelem dump   - Write telemetry data to a JSON file
  *   /oretelem reset  - Clear all collected telemetry data
  *   /oretelem status - Show current telemetry statistics
+ *   /oretelem list   - List previously written telemetry files, newest first
+ *   /oretelem prune &lt;keep&gt; - Delete all but the newest &lt;keep&gt; telemetry files
  */
 public class OreTelemetryCommand {
     
     private static final Path LOG_DIR = Paths.get("logs");
     private static final DateTimeFormatter FILE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
-    
-    /**
-     * Registers /oretelem with the dump, reset and status literals, all behind the same m_6761_(2)
-     * requirement on the root. The bare root has no executes, so it only works with a subcommand.
+    private static final String DUMP_PREFIX = "ore_gen_telemetry_";
+    private static final String DUMP_SUFFIX = ".json";
+    private static final int LIST_LIMIT = 10;
+    
+    /**
+     * Registers /oretelem with the dump, reset, status, list and prune literals, all behind the
+     * same m_6761_(2) requirement on the root. prune takes a required non-negative keep count.
+     * The bare root has no executes, so it only works with a subcommand.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(
@@ -55,6 +69,14 @@
                 .then(Commands.m_82127_("status")
                     .executes(context -> status(context.getSource()))
                 )
+                .then(Commands.m_82127_("list")
+                    .executes(context -> list(context.getSource()))
+                )
+                .then(Commands.m_82127_("prune")
+                    .then(RequiredArgumentBuilder.<CommandSourceStack, Integer>argument("keep", IntegerArgumentType.integer(0))
+                        .executes(context -> prune(context.getSource(), IntegerArgumentType.getInteger(context, "keep")))
+                    )
+                )
         );
     }
     
@@ -78,7 +100,7 @@
             
             // Generate filename
             String timestamp = LocalDateTime.now().format(FILE_FORMAT);
-            String filename = String.format("ore_gen_telemetry_%s.json", timestamp);
+            String filename = DUMP_PREFIX + timestamp + DUMP_SUFFIX;
             Path outputPath = LOG_DIR.resolve(filename);
             
             // Write JSON file
@@ -158,4 +180,115 @@
         
         return 1;
     }
+    
+    /**
+     * Lists the dump files in LOG_DIR, newest first, with their sizes. Only the newest LIST_LIMIT
+     * are named; the rest are summed up in one trailing line. Like status it only sends feedback
+     * and succeeds even when there is nothing to show.
+     */
+    private static int list(CommandSourceStack source) {
+        List<Path> dumps;
+        try {
+            dumps = findDumpFiles();
+        } catch (IOException e) {
+            source.m_81352_(Component.m_237113_("Failed to list telemetry files: " + e.getMessage()));
+            VelvaVex.LOGGER.error("Failed to list ore telemetry files", e);
+            return 0;
+        }
+        
+        if (dumps.isEmpty()) {
+            source.m_288197_(() -> Component.m_237113_(
+                "No telemetry dumps found in " + LOG_DIR.toAbsolutePath()
+            ), false);
+            return 1;
+        }
+        
+        StringBuilder message = new StringBuilder(String.format(
+            "Ore telemetry dumps (%d total, newest first):", dumps.size()));
+        int shown = Math.min(dumps.size(), LIST_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            Path path = dumps.get(i);
+            String size;
+            try {
+                size = String.format("%.1f KB", Files.size(path) / 1024.0);
+            } catch (IOException e) {
+                // The file may have been removed since it was listed; show it anyway.
+                size = "size unknown";
+            }
+            message.append(String.format("\n  %s (%s)", path.getFileName(), size));
+        }
+        if (dumps.size() > shown) {
+            message.append(String.format("\n  ...and %d older", dumps.size() - shown));
+        }
+        
+        String text = message.toString();
+        source.m_288197_(() -> Component.m_237113_(text), false);
+        return 1;
+    }
+    
+    /**
+     * Deletes every dump file except the newest keep; a keep of 0 removes them all. Files are
+     * deleted one at a time, so a failure part way stops there and reports how many were removed.
+     */
+    private static int prune(CommandSourceStack source, int keep) {
+        List<Path> dumps;
+        try {
+            dumps = findDumpFiles();
+        } catch (IOException e) {
+            source.m_81352_(Component.m_237113_("Failed to list telemetry files: " + e.getMessage()));
+            VelvaVex.LOGGER.error("Failed to list ore telemetry files", e);
+            return 0;
+        }
+        
+        int found = dumps.size();
+        if (found <= keep) {
+            source.m_288197_(() -> Component.m_237113_(String.format(
+                "Nothing to prune: %d telemetry dumps found, keeping up to %d.", found, keep
+            )), false);
+            return 1;
+        }
+        
+        int deleted = 0;
+        for (Path path : dumps.subList(keep, found)) {
+            try {
+                if (Files.deleteIfExists(path)) {
+                    deleted++;
+                }
+            } catch (IOException e) {
+                source.m_81352_(Component.m_237113_(String.format(
+                    "Failed to delete %s after removing %d telemetry dumps: %s",
+                    path.getFileName(), deleted, e.getMessage()
+                )));
+                VelvaVex.LOGGER.error("Failed to delete ore telemetry file " + path, e);
+                return 0;
+            }
+        }
+        
+        int removed = deleted;
+        source.m_288197_(() -> Component.m_237113_(String.format(
+            "Pruned %d ore telemetry dumps, kept the newest %d.", removed, keep
+        )), true);
+        return 1;
+    }
+    
+    /**
+     * Returns the dump files in LOG_DIR, newest first. The timestamp in the name sorts
+     * chronologically as plain text, so ordering by file name is enough. A missing logs directory
+     * yields an empty list.
+     */
+    private static List<Path> findDumpFiles() throws IOException {
+        if (!Files.isDirectory(LOG_DIR)) {
+            return new ArrayList<>();
+        }
+        try (Stream<Path> entries = Files.list(LOG_DIR)) {
+            return entries
+                .filter(Files::isRegularFile)
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    return name.startsWith(DUMP_PREFIX) && name.endsWith(DUMP_SUFFIX);
+                })
+                .sorted(Comparator.comparing((Path path) -> path.getFileName().toString()).reversed())
+                .collect(Collectors.toList());
+        }
+    }
 }
